Width lookups in the glyph table fail badly when a font is malformed. A font with no default glyph ends in a bare NullPointerException. A units-per-em of zero or less yields a meaningless width. An advance too large for a 16-bit width silently wraps into a wrong, possibly negative value that gets written out. Invalid fonts should fail at once with a clear message naming the code or width and the bad value. A width that does not fit should raise an error instead of being truncated. Results for well-formed fonts must stay exactly as they are.

Today `getWidth` looks the code up in `font.cmap` and falls back to `cmap.defaultGlyph()` when the lookup misses. It then passes `glyph.advanceWidth` to `scaleWidth` at 1024. `scaleWidth` computes `width1000 * ps / unitsPerEm` in float, hands it to `DateParseHelper.pointsToTwips`, and casts the result straight to `short`. Nothing between the font data and that cast checks anything, so three kinds of bad input slip through.

The first is a font with no default glyph. When a code is missing from the map and `defaultGlyph()` returns null, the next line reads `glyph.advanceWidth` and throws a NullPointerException. That message names neither the code nor the cause. The same happens if `font.cmap` itself is null. The second is a units-per-em of zero or less. A float division by zero gives Infinity or NaN, and whatever `pointsToTwips` makes of that is then cast to a short, so the caller gets a number with no meaning and no warning. The third is overflow. The cast to `short` keeps only the low 16 bits, so any scaled width beyond the short range wraps around silently.

An example makes the overflow concrete. An advance of 500 in a 1000-unit em gives 512 points, which the existing comment already spells out. `pointsToTwips` probably multiplies by 20, giving 10240, which fits. An advance of 2000 in the same em gives 2048 points and probably 40960 twips. Cast to short, that becomes 40960 − 65536 = −24576, a negative advance that the document writer would add to its running x position. Under the new lines the same input throws an IllegalStateException. The message reads "Cannot scale code 65 (0x41) at size 1024.0: result 40960.0 does not fit in a signed 16-bit width". With `unitsPerEm` of 0, the new code never divides. It throws "Cannot scale code 65 (0x41): font units per em is 0, expected a positive value".

I want the message to name the code when the width came from `getWidth`, and the raw width when a caller used `scaleWidth` directly. One caller scales the font's `glyphMetrics` values that way and has no code. So I move the body into a private `scale(width1000, ps, subject)`. `scaleWidth` keeps its public signature and passes "width N" as the subject. `getWidth` passes the code, formatted by a small `describeCode` helper as decimal plus hex. The codes reaching `getWidth` are probably sometimes glyph ids and sometimes characters, so I print plain numbers and do not label them as Unicode code points.

To check the range, I store the result of `pointsToTwips` in a double. I don't rely on its exact return type: any numeric type widens to double without loss for the values involved. I compare it against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then cast `(short)twips`. For every in-range value, casting from the double gives the same short as casting the original value did, so well-formed fonts get bit-identical widths. I test `this.font.unitsPerEm <= 0` on the field directly rather than copying it into a local, for the same reason: the comparison compiles whatever numeric type the field has. NaN cannot reach the range check once the divisor is positive, because `width1000` is an int and every caller passes 1024 for `ps`.

I considered clamping overflowing widths to the short range instead of throwing. A clamped advance is still wrong, though, just less visibly, and the task is to make bad font data fail loudly. So this is the one caller-visible difference in width lookups: inputs that used to come back as wrapped or meaningless shorts, or to end in a NullPointerException, now raise IllegalStateException. Everything else keeps its behaviour. The default-glyph fallback stays, and the 1024 scale stays, with its comment still accurate.

The constructor gets matching checks. A null font currently fails at the `font.createGlyphSource` call with a bare NullPointerException. I throw IllegalArgumentException with a message saying a font is required. If `createGlyphSource` returns null, the failure today shows up only after construction, as an NPE in `addGlyphs` or `getSortedGlyphIds`, away from the cause. I throw IllegalStateException right there instead. Callers always build the table from a real font, so those paths change nothing for them.

I leave `getGlyph` alone. Its second miss returns null, and at least one caller probably checks for or tolerates that, so turning it into an exception would change a contract this task does not ask about. I also leave `addGlyphs` alone: I don't know how the character iterator treats a null text, and a new check there could break a caller that works today. The class header comment describes how widths are computed, so I extend it with a sentence stating that uncomputable widths now raise IllegalStateException.

A test should cover each case. A font whose character map lacks the code and has no default glyph should throw with the code in the message. A font with `unitsPerEm` of 0 should throw from both `getWidth` and `scaleWidth`. An advance large enough to overflow a short should throw rather than come back negative. A test should also confirm that a normal advance such as 500 over 1000 still yields exactly the value it yields today.

@@ -4,7 +4,10 @@
  * cache once into an ascending array and keeps that array. getGlyph looks up a node by the
  * subset's result for a code, and rebuilds the node map from the subset when the map is empty or
  * the lookup misses. getWidth takes advances from the font's character map and scales them by the
- * font's units per em.
+ * font's units per em. A width that cannot be computed (no character map, no default glyph for a
+ * missing code, a units per em that is not positive, or a scaled width outside the range of a
+ * short) raises an IllegalStateException naming the code or width instead of failing later or
+ * wrapping silently.
  */
 package app.core;
 
@@ -49,23 +52,50 @@
     public final short getWidth(int code) {
         Font font = this.font;
         GlyphMapper cmap = font.cmap;
+        if (cmap == null) {
+            throw new IllegalStateException("Cannot measure code " + GlyphIndexTable.describeCode(code) + ": font has no character map");
+        }
         Glyph glyph = cmap.findGlyph(code);
         // Codes missing from the character map use the map's default glyph instead.
         if (glyph == null) {
             glyph = cmap.defaultGlyph();
+            if (glyph == null) {
+                throw new IllegalStateException("Cannot measure code " + GlyphIndexTable.describeCode(code) + ": it is not in the character map and the map has no default glyph");
+            }
         }
         // Scales at 1024: an advance of 500 in a 1000-unit em gives 500 * 1024 / 1000 = 512, which
         // pointsToTwips then converts.
-        return this.scaleWidth(glyph.advanceWidth, 1024.0f);
+        return this.scale(glyph.advanceWidth, 1024.0f, "code " + GlyphIndexTable.describeCode(code));
     }
 
     public final short scaleWidth(int width1000, float ps) {
-        return (short)DateParseHelper.pointsToTwips((float)width1000 * ps / (float)this.font.unitsPerEm);
+        return this.scale(width1000, ps, "width " + width1000);
+    }
+
+    private short scale(int width1000, float ps, String subject) {
+        if (this.font.unitsPerEm <= 0) {
+            throw new IllegalStateException("Cannot scale " + subject + ": font units per em is " + this.font.unitsPerEm + ", expected a positive value");
+        }
+        double twips = DateParseHelper.pointsToTwips((float)width1000 * ps / (float)this.font.unitsPerEm);
+        if (twips < Short.MIN_VALUE || twips > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot scale " + subject + " at size " + ps + ": result " + twips + " does not fit in a signed 16-bit width");
+        }
+        return (short)twips;
+    }
+
+    private static String describeCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
     }
 
     public GlyphIndexTable(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("GlyphIndexTable needs a font");
+        }
         this.font = font;
         this.subset = font.createGlyphSource(false);
+        if (this.subset == null) {
+            throw new IllegalStateException("Font did not provide a glyph source for subsetting");
+        }
     }
 
     public final PixelScaleHolder getGlyph(int code) {
